The rename dialog passes on whatever is in the text field when Confirm is pressed and then closes. An empty name, a name of only spaces, the current name unchanged, a name with line breaks in it or one too long for the file system all go to the caller as if they were good, and the typed text is gone. Confirm should only be available for a usable new name, with a short message when the name is too long. Surrounding spaces should be dropped, line breaks should become spaces, and Enter should confirm rather than start a new line.

The positive button of the rename dialog runs onRename(input.text.toString()) and then dialog.cancel(). Nothing stands between the field and the caller: no condition on the text, no clean-up, and no way for the dialog to stay open if the text makes no sense as a name. Whatever the field holds at that moment is the answer.

The field makes this worse. It is a plain EditText built in code, with only a hint, a text and layout parameters set on it. An EditText made that way accepts several lines, so Enter puts a line break into the name instead of finishing the input. A file name with a line break in it is legal on Linux file systems, which means the mistake can well go through and leave a file that is awkward to list or share.

Two inputs show the problem. If the user clears the field and presses Confirm, onRename receives the empty string and the dialog closes. If the user types " my app.apk" and then hits Enter, onRename receives a leading space, the name and a trailing line break. Neither is what anybody wants to call a file, and in both cases the field has already gone by the time something could be said about it.

I know of one caller, which passes apks.fileName ?: "" as the current name. So an empty starting text is a case the dialog has to expect, and pressing Confirm straight away then hands over an empty name with no typing at all. Whether that caller checks the new name itself still has to be verified, but even if it does, it can only complain after the dialog is closed.

That is the reason to solve it here and not in the callback. One alternative would be to return early from the positive button's listener when the name is bad. That does not help much, because an AlertDialog dismisses itself after a button click whatever the listener does, so the text would still be lost. Keeping the button disabled while the name is unusable avoids the problem, and it leaves the signature of showRenameDialog and the type of onRename as they are.

The rule for a usable name has three parts. After cleaning, the name must not be empty, it must differ from the current one, and it must fit in 255 bytes. The unchanged name belongs here because asking for a rename to the same name does nothing useful, and depending on how the caller does the work it may even come out as a clash with the existing file. Cancel is the right button for that. The comparison stays case sensitive, so going from "App.apk" to "app.apk" is still allowed.

The length limit is counted in UTF-8 bytes, not in characters, since that is how ext4 and f2fs count it. A name of 64 emoji of four bytes each is 256 bytes and has to be refused, while 255 plain ASCII letters are just accepted. If the caller adds an extension after the dialog returns, the real room is a little smaller than 255; that is worth checking, but the dialog can only judge the text it has.

An empty or unchanged field explains itself, so a greyed-out Confirm is enough there. A name that is too long does not, because the user sees ordinary text and a dead button. For that case alone I set the field's error to a short message and set it back to null as soon as the name fits again. The wording is a fixed English constant; moving it to the string resources can follow when translations are wanted.

Cleaning happens in one helper, used both for judging the name and for handing it over, so the two can never disagree. It turns each run of carriage returns and line feeds into one space and then trims the ends. Making the field single-line stops Enter from inserting a break, but text pasted from elsewhere can still carry one, which a single-line field merely draws as a space. Replacing it with a space gives the user the name as it appears on screen.

With the new lines the earlier inputs come out differently. A cleared field gives an empty cleaned name, Confirm is disabled and onRename does not run. The text " my app.apk" followed by a pasted line break gives "my app.apk", and that is what onRename receives, provided the file is not already called that. A pasted "my", line break, "app.apk" also gives "my app.apk", where today the break would be passed on.

One edge case needs the comparison to be made against the raw current name. If a file is already called " my app.apk" with the stray space, the cleaned text differs from it at once, so Confirm is available without any typing and tidies the name. Cleaning both sides before comparing would block exactly the repair the user may be after.

The order of the wiring matters. The buttons of an AlertDialog can only be relied on after show(), so I keep the created dialog in a variable, show it, and then fetch the positive button. The check runs on every text change and once right after the set-up, so that the starting state is correct as well. That first run is what makes Confirm start out disabled for an unchanged or empty name.

With a single-line field, the keyboard's action key needs a meaning. I give it the Done action and let it click Confirm when that is enabled, and swallow it when it is not. Going through the button instead of calling onRename directly keeps one path for the result, including the existing order of calling onRename first and cancelling the dialog after it. Which other characters a storage volume refuses depends on the volume, so I leave that judgement to the code that does the renaming.

A test should show the dialog with "a.apk" and find Confirm disabled, then enabled for "b.apk" and disabled again for the empty text and for three spaces. It should check that " b.apk " and text with a pasted line break reach onRename in cleaned form, and that 255 ASCII letters are accepted while 256 are refused with the error set. It should also pin that Done does nothing while Confirm is disabled and calls onRename once when it is enabled, and that an empty current name starts out disabled.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -24,6 +27,21 @@
 import kotlin.math.roundToInt
 
 object DialogUtils {
+
+    /**
+     * Longest file name that the file systems used by Android can store, in UTF-8 bytes
+     */
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    /**
+     * Shown on the rename field while the name is longer than [MAX_FILE_NAME_BYTES]
+     */
+    private const val NAME_TOO_LONG_MESSAGE = "This name is too long"
+
+    /**
+     * Line breaks do not belong in a file name, but can still be pasted into a single line field
+     */
+    private val lineBreaks = Regex("[\\r\\n]+")
 
     /**
      * Show a basic alert dialog with optional action buttons
@@ -173,6 +191,14 @@
 
     /**
      * Dialog to rename
+     *
+     * The confirm button is enabled only while the field holds a usable new name, which means that
+     * it is not blank, differs from the current name and is short enough to be stored.
+     *
+     * @param context Reference to the parent activity
+     * @param fileName Current name, filled in as the text to start from
+     * @param onRename Receives the new name, without surrounding whitespace and line breaks. It is
+     * never called with a blank, unchanged or too long name
      */
     fun showRenameDialog(
         context: Context,
@@ -181,6 +207,10 @@
     ) {
         val input = EditText(context)
         input.setHint(R.string.rename)
+        // A file name is a single line of text, so the enter key confirms the dialog instead of
+        // adding a line break to the name.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         input.setText(fileName)
         input.layoutParams =
             LinearLayout.LayoutParams(
@@ -194,18 +224,54 @@
         container.setPaddingRelative(margin, margin, margin, margin)
         container.addView(input)
 
-        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        val renameDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setTitle(R.string.rename)
             .setView(container)
             .setPositiveButton(R.string.confirm) { dialog, _ ->
-                onRename(input.text.toString())
+                onRename(cleanFileName(input.text))
                 dialog.cancel()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.cancel()
             }
             .create()
-            .show()
+        renameDialog.show()
+
+        // The buttons can only be looked up once the dialog is shown
+        val confirmButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Match the confirm button and the error text to the name in the field
+        fun refreshNameState() {
+            val newName = cleanFileName(input.text)
+            val tooLong = isFileNameTooLong(newName)
+
+            confirmButton.isEnabled = !tooLong && isNewFileName(newName, fileName)
+            // A blank or unchanged name explains itself, a name that is too long does not
+            input.error = if (tooLong) NAME_TOO_LONG_MESSAGE else null
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameState()
+            }
+        })
+
+        // The enter key does the same as the confirm button, and nothing while that is disabled
+        input.setOnEditorActionListener { _, _, _ ->
+            if (confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            true
+        }
+
+        // The field starts with the current name, which is not a new name yet
+        refreshNameState()
     }
 
     /**
@@ -239,4 +305,40 @@
         val alertDialog = builder.create()
         alertDialog.show()
     }
+
+    /**
+     * Turn the text of the rename field into the file name it stands for
+     *
+     * Line breaks become spaces, the way a single line field draws them, and whitespace around
+     * the name is dropped.
+     *
+     * @param text Text as typed or pasted by the user
+     */
+    private fun cleanFileName(text: CharSequence): String {
+        return text.replace(lineBreaks, " ").trim()
+    }
+
+    /**
+     * Check if a cleaned name is there and would change anything
+     *
+     * The current name is compared as it is, so a file whose name has stray whitespace around it
+     * can be renamed to the cleaned name.
+     *
+     * @param newName Name returned by [cleanFileName]
+     * @param currentName Name the file has now
+     */
+    private fun isNewFileName(newName: String, currentName: String): Boolean {
+        return newName.isNotEmpty() && newName != currentName
+    }
+
+    /**
+     * Check if a name is too long to be stored
+     *
+     * The limit counts bytes and not characters, so names in many scripts reach it earlier.
+     *
+     * @param name Name returned by [cleanFileName]
+     */
+    private fun isFileNameTooLong(name: String): Boolean {
+        return name.toByteArray(Charsets.UTF_8).size > MAX_FILE_NAME_BYTES
+    }
 }
